The three-tab pager (分类, 专题, 影廊) always opens on the first tab, so a screen that wants to send the user straight to 专题 or 影廊 has no way to do it. Callers should be able to choose which tab is shown first, and keep today's behaviour when they don't choose.

Today `getNewsClassData` builds the `FragmentSecondPagerAdapter` and the `ScrollingTabsAdapter` over the three entries in `newsClasslist`. It then links them with `mScrollingTabs.setViewPager(mPager)` and makes both views visible. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is 分类. The fragment is created with no arguments, so a caller has nothing to pass a starting tab through.

The usual Android way to configure a fragment is through its arguments `Bundle`. That survives re-creation by the framework, whereas a setter or constructor parameter would be lost. I plan two pieces:
- a public key constant, plus a static `newInstance(int initialTab)` that puts the index into the arguments;
- a check in `getNewsClassData` that reads the key and moves the pager.

A plain `new FragmentSecondAll()` keeps working, because missing arguments simply leave the pager where it is. I would rather not tie the choice to the bean ids (1 to 3). The pager works in positions, so the argument is a zero-based position.

The jump has to come after `setViewPager`, so the tabs view is already listening to the pager and its highlight probably follows the page change. I use `setCurrentItem(initialTab, false)` to avoid an animated slide when the screen first shows. That overload exists on `ViewPager`, and `CustomViewPager` probably extends it; this still has to be checked. The index is accepted only when it is greater than 0 and less than `newsClasslist.size()`. Position 0 is already the default, and a negative or too-large value is ignored rather than passed to the pager. When the system re-creates the fragment, the pager probably restores its own saved position afterwards, which is the right outcome.

Examples:
- `newInstance(2)`: today there is no such option and the user lands on 分类. Now the pager opens on 影廊 and the tab strip marks it.
- `newInstance(5)`: this is out of range for three entries, so it is ignored and the pager stays on 分类.

A test should pin these two cases and the no-arguments case.

@@ -40,6 +40,17 @@
 	private PagerAdapter mPagerAdapter;
 	private List<BaseBean> newsClasslist;
 	private static FragmentActivity context;
+
+	/** Argument key for the zero-based tab shown first: 0 分类, 1 专题, 2 影廊. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static FragmentSecondAll newInstance(int initialTab) {
+		FragmentSecondAll fragment = new FragmentSecondAll();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +109,14 @@
 		mScrollingTabs.setAdapter(mScrollingTabsAdapter);
 		// Linked only after both adapters are set.
 		mScrollingTabs.setViewPager(mPager);
+		// Opens on the tab requested through the arguments, if it is within range.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < newsClasslist.size()) {
+				mPager.setCurrentItem(initialTab, false);
+			}
+		}
 		mPager.setVisibility(View.VISIBLE);
 		mScrollingTabs.setVisibility(View.VISIBLE);
 	}
